The request base class repeats the same small pieces of logic in several places. Filling in the shared body fields wraps each put in its own identical try/catch. The choice between onSuccess and onFailure is written once for the request's own callbacks and again for the callbacks kept by RequestManager. fail and send both set the key and parse the JSON separately. Each of these should be written once, so that a later fix to how fields are added, how callbacks are chosen or how responses are built covers every path. Body contents, callback order and the responses passed on must stay exactly as they are.

Three kinds of duplication stand out in this class. In prepareData, each of the three shared fields, "_k", "_l" and "g", is written with its own try block around data.put, followed by the same catch of JSONException that calls printStackTrace. That is twelve lines of ceremony around three puts. In dispatch, the request's own listeners are walked twice, once under an isSuccess branch calling onSuccess and once under the else branch calling onFailure, while notifyListeners repeats the same success/failure choice inside its loop over RequestManager.getCallbacks. And fail and send both call setKey(endpoint) and then parse(json) on a freshly made response before passing it on.

None of this is wrong today, but each copy is a place where a future change can be made in one spot and forgotten in another. For example, someone could change how a failed put is reported, or add a third outcome to the callback interface. Since the class header promises that send and fail both produce a response that dispatch passes on in a fixed order, those paths should share the code that enforces it.

For the body fields, I plan a private putData(String key, Object value) that holds the single try/catch, and prepareData then keeps only its conditions. I prefer a private helper over making the catch wider around all three puts, because one shared try block would change the behaviour. Today a JSONException on "_k" still lets "_l" and "g" be written, and a single block would skip them. The helper keeps each put independent. Passing through the Object overload of put is safe here. The "_k" value is already a String going through that overload. The int locale id is autoboxed to Integer, which is what JSONObject's primitive overloads store anyway. Whatever getAppId returns either already goes through put(String, Object) or is boxed the same way. So toJson writes the same text. With sendKey true, a user id of "u1", a locale id of 0 and sendGroup false, the body gets only "_k":"u1" before and after the change. With a locale id of 3 it also gets "_l":3 in both versions.

For the callbacks, I plan a private static notifyCallback(RequestCallback, BaseResponse) that calls onSuccess when isSuccess is true and onFailure otherwise. dispatch then becomes a single backwards loop over listeners calling it, and notifyListeners calls it for each callback from RequestManager. The loop still runs from listeners.size() - 1 down to 0, so newest-first order is kept. Take a successful response with request listeners A (added first) and B, and one callback C kept by RequestManager. The current code calls B.onSuccess, A.onSuccess, then C.onSuccess. The new code makes the same three calls in the same order. With a failed response, all three get onFailure instead, again in that order.

One subtle difference is that dispatch now asks isSuccess once per listener instead of once before the loop. notifyListeners already asks once per callback, so the manager side is unchanged. For the request's own listeners, isSuccess is probably a plain read of state set by parse, so repeated calls give the same answer. A listener that changed the response's success state in the middle of dispatch would see a different outcome, but that would already break the callbacks handled by notifyListeners. I accept this in exchange for one branch instead of two.

For building responses, I plan a private parseResponse(BaseResponse, JSONObject) that sets the key to endpoint, parses the JSON and returns the same object. In fail, the ResponseHolder-or-BaseResponse choice stays where it is, and the result is handed straight to dispatch. In send, the newly created instance from responseClass.newInstance() goes through the same helper. The order is unchanged: instantiation first, then setKey, then parse. So an InstantiationException or IllegalAccessException still reaches the existing catch blocks before anything is parsed. The comment in send saying newInstance failures are logged and rethrown as MessageException stays true.

I leave the joint-request branch of dispatch alone. Hoisting the ResponseHolder cast out of the loop looks like a tidy simplification, but it would throw ClassCastException even when the joint request has no children, where the current code does not. The comment there describes exactly the current behaviour, and it stays accurate. I also leave the two catch blocks in send alone. Their log lines differ, so merging them would save little and risk changing the logged text.

All the new members are private, so subclasses and other classes see the same API. isReady, buildError, fail, dispatch, toJson and send keep their signatures. A subclass that happens to declare its own putData, notifyCallback or parseResponse would not be affected, because private methods are not overridden. No comment in the touched regions becomes false. The header still describes send and fail turning JSON into a response for dispatch, and the prepareData comments about the missing user id and the zero locale id still sit above the conditions they describe.

Tests should pin down the body produced by prepareData for combinations of sendKey, sendLocale and sendGroup: a null user id leaves out "_k", a locale id of 0 leaves out "_l", and sendGroup adds "g". They should check callback order for a success and a failure, with request listeners running newest first and then RequestManager callbacks. They should also check that fail yields a response whose key is the endpoint, parsed from {"endpoint":{"_e":code}}, for both plain and joint requests. Finally, a synchronous send with a non-null reply should dispatch a response of responseClass with the key set.

@@ -117,31 +117,18 @@
             String userId = ProfileManager.getInstance().getUserId();
             // Without a known user id the key is left out and the request does not fail.
             if (userId != null) {
-                try {
-                    data.put("_k", userId);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                putData("_k", userId);
             }
         }
 
         int localeId = LocaleManager.getInstance().getCurrentLocaleId();
         // A locale id of zero is never sent.
         if (sendLocale && localeId != 0) {
-            try {
-                data.put("_l", localeId);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            putData("_l", localeId);
         }
 
         if (sendGroup) {
-            try {
-                data.put("g",
-                        SdkConfig.getInstance().getAppId());
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            putData("g", SdkConfig.getInstance().getAppId());
         }
         
         if (!isValid()) {
@@ -154,6 +141,17 @@
         return true;
         
     }
+
+	/**
+	 * Puts one shared field into the body; a JSONException is printed and only that key is skipped.
+	 */
+	private void putData(String key, Object value) {
+		try {
+			data.put(key, value);
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+	}
 
 	public JSONObject buildError(int code) {
 		JSONObject json = new JSONObject();
@@ -168,14 +166,8 @@
 	}
 
 	void dispatch(BaseResponse baseResponse) {
-        if (baseResponse.isSuccess()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onSuccess(baseResponse);
-            }
-        } else {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onFailure(baseResponse);
-            }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            notifyCallback(listeners.get(i), baseResponse);
         }
 
         final RequestManager manager = RequestManager.getInstance();
@@ -195,13 +187,20 @@
 
 	private static void notifyListeners(final RequestManager manager, BaseRequest request, BaseResponse response) {
         for (RequestCallback listener : RequestManager.getCallbacks(request)) {
-            if (response.isSuccess()) {
-            	listener.onSuccess(response);
-            } else {
-            	listener.onFailure(response);
-            }
-        }
-    }
+            notifyCallback(listener, response);
+        }
+    }
+
+	/**
+	 * Passes the response to onSuccess or onFailure, depending on isSuccess.
+	 */
+	private static void notifyCallback(RequestCallback listener, BaseResponse response) {
+		if (response.isSuccess()) {
+			listener.onSuccess(response);
+		} else {
+			listener.onFailure(response);
+		}
+	}
 
 	public void fail(int errorCode){
 		JSONObject json = buildError(errorCode);
@@ -212,10 +211,14 @@
 		} else {
 			response = new BaseResponse();
 		}
+
+		dispatch(parseResponse(response, json));
+	}
+
+	private BaseResponse parseResponse(BaseResponse response, JSONObject json) {
 		response.setKey(endpoint);
 		response.parse(json);
-
-		dispatch(response);
+		return response;
 	}
 
 	protected StringBuilder appendJson(StringBuilder sb){
@@ -258,9 +261,7 @@
 
 				// newInstance needs an accessible no-argument constructor; its failures are logged
 				// and rethrown as MessageException.
-				response = responseClass.newInstance();
-				response.setKey(endpoint);
-				response.parse(json);
+				response = parseResponse(responseClass.newInstance(), json);
 
 				if (this.synchronous) {
 					dispatch(response);
